The sliding panel gives the rest of the app no way to follow it. Code that holds the layout can read the current state, but it cannot learn when the panel starts moving, where it is during a drag or settle, or when it comes to rest expanded or collapsed. Screens that want to rotate an arrow, fade a header or react to the panel being opened or closed have nothing to hook into. Callers should be able to register for continuous position updates and for state changes. They should also be able to read the current position at any time.

Today the layout keeps two pieces of live information about the panel. `slideOffset` runs from 1 when expanded to 0 when collapsed, and `panelState` is EXPANDED, COLLAPSED or DRAGGING. Both are updated from the `ViewDragHelper` callbacks. `onViewPositionChanged` recomputes the offset through `updateSlideOffset(top)` and invalidates. `onViewDragStateChanged` sets the state to DRAGGING for any non-idle drag state. When the helper goes idle, it settles the state to EXPANDED or COLLAPSED depending on whether the offset is at least 0.5. The only window into this from outside is `getPanelState()`, which is a poll. Nothing tells a caller that either value has changed.

That gap matters for this class in particular. The hosting activity holds the layout as its root view (the binding casts the root to `SlidingUpPanelLayout` and the activity keeps it as `mRootView`), so that is the natural place to react to the panel. Polling from a frame callback would be wasteful. It would also miss the exact moment the state flips from DRAGGING to a resting state. The layout itself knows exactly when these things happen, so it should announce them.

I want two kinds of notification. One is a continuous slide callback carrying the panel view and the current offset, fired every time the panel's top moves. The other is a state-change callback carrying the previous and the new state, fired once per real change. I also want a public getter for `slideOffset`, because a listener added late needs a starting value. I'll put both callbacks on one nested listener interface. Next to it goes a small class that implements both as no-ops, so a caller who only cares about state does not have to write an empty slide method. I avoid interface default methods, since nothing in this file suggests the project relies on them, and a plain adapter class is the conservative choice.

Listeners live in a `CopyOnWriteArrayList` held as a `List`. A listener that removes itself inside its own callback is a normal pattern, for example a one-shot "first time the panel is expanded". With a plain `ArrayList` that would throw a concurrent modification error during the dispatch loop. The copy-on-write list iterates a snapshot, so removal mid-dispatch is safe. Writes are rare, so the copying cost doesn't matter. Adding checks `contains` first, so registering the same listener twice doesn't double every callback, and a null listener is ignored rather than blowing up later inside the loop.

Every state assignment goes through one private method. That method compares the new state with the current one, returns early if they match, and otherwise stores the new state and tells each listener the old and new values. The equality check is what makes "once per change" true. `ViewDragHelper` reports DRAGGING and then SETTLING, and both map to DRAGGING here. Without the check, a listener would hear DRAGGING → DRAGGING when the user lets go. With it, the settle phase is silent until the helper goes idle and the state becomes EXPANDED or COLLAPSED.

Slide dispatch is a second private method, called from `onViewPositionChanged` right after `updateSlideOffset(top)`, so listeners always see the freshly computed offset. I don't dispatch from the idle branch of `onViewDragStateChanged`. That branch only recomputes the offset from the same top the last position callback already reported, so firing there would send a duplicate value.

`setPanelState` has a second path that never touches the drag helper. Before the first layout, or while the panel child doesn't exist yet, it just writes `slideOffset` and `panelState` and requests a layout. If I only hooked the drag callbacks, a caller doing `setPanelState(COLLAPSED)` during setup would see the state change silently. So that branch now dispatches the new offset first and then goes through the shared state setter, in the same order a real drag produces: position first, final state last. The laid-out branch is unchanged, because `smoothSlideViewTo` drives the helper, and the helper calls back into `onViewDragStateChanged` and `onViewPositionChanged`, which now notify on their own. I'll extend the method's doc comment to say that listeners hear of the jump at once before layout and follow the slide after it.

Both dispatchers skip the listener loop when `slideableView` is still null. `setPanelState` can legally run before `onFinishInflate` has assigned the children, and the callbacks promise a non-null panel. The state still gets stored in that case, because the early-return guard in `setPanelState` depends on it. Only the notification is skipped, and in practice nobody can have registered a meaningful listener on a layout whose children don't exist yet.

An alternative the code suggests is to dispatch from `onLayout`, since that is where `topForOffset(slideOffset)` places the panel. I don't go that way. Layout runs for many reasons unrelated to the panel, such as the keyboard, rotation or a sibling resizing, and listeners would get spurious slide calls with an unchanged offset. The drag callbacks and the explicit setter are exactly the places where the offset or state changes, so that is where the notifications belong.

Here is an example with numbers. Say `collapsedTop()` is 1000 and `expandedTop()` is 400, a range of 600. The panel starts expanded and the user drags it down to a top of 700. Today `getPanelState()` returns DRAGGING, `slideOffset` is internally (1000 − 700) / 600 = 0.5, and nobody outside knows either. With listeners, the user's first movement makes the helper enter its dragging state and listeners get EXPANDED → DRAGGING. Each move then produces `onPanelSlide(panel, …)`, with 0.5 at top 700. If the user releases with zero velocity, `onViewReleased` picks `expandedTop()` because 0.5 ≥ 0.5. The settle sends slide values rising back to 1.0, and when the helper goes idle listeners receive DRAGGING → EXPANDED. Going from dragging to settling sends nothing, because the state doesn't change.

A second example is `setPanelState(COLLAPSED)` called after inflation but before the first layout, starting from the default EXPANDED. Today this silently sets the offset to 0 and the state to COLLAPSED. Now listeners get `onPanelSlide(panel, 0.0)` and then EXPANDED → COLLAPSED, and `getSlideOffset()` returns 0. Calling it again with COLLAPSED still returns early on the existing `state == panelState` check and produces nothing.

Nothing existing changes for current callers. `getPanelState`, `setPanelState`, `setPanelHeight` and `setScrollableView` keep their signatures and behaviour, and the binding code that casts and stores the layout still compiles as is. Touch interception, measuring and layout are untouched. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several things. A full drag-and-release sequence yields exactly one DRAGGING entry and one resting-state exit, with no DRAGGING → DRAGGING. Slide offsets seen by a listener match `getSlideOffset()` at each callback. A listener that removes itself from inside `onPanelStateChanged` doesn't break dispatch to the others. Adding the same listener twice results in single delivery. The pre-layout `setPanelState` path reports the offset before the state change, and it stays silent when the requested state equals the current one.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Layout of two children: the first is the main content, the second a panel at the bottom that
@@ -26,10 +29,51 @@
         DRAGGING
     }
 
+    /**
+     * Receives the panel's movement and its state changes.
+     */
+    public interface PanelSlideListener {
+
+        /**
+         * Called whenever the panel moves, whether the user drags it or the layout slides it.
+         *
+         * @param panel       the sliding panel
+         * @param slideOffset 1 when expanded, 0 when collapsed, in between while it moves
+         */
+        void onPanelSlide(@NonNull View panel, float slideOffset);
+
+        /**
+         * Called once for each change of the panel state.
+         *
+         * @param panel         the sliding panel
+         * @param previousState the state the panel leaves
+         * @param newState      the state the panel enters
+         */
+        void onPanelStateChanged(@NonNull View panel, @NonNull PanelState previousState, @NonNull PanelState newState);
+    }
+
+    /**
+     * PanelSlideListener whose callbacks do nothing, for listeners that need only one of them.
+     */
+    public static class SimplePanelSlideListener implements PanelSlideListener {
+
+        @Override
+        public void onPanelSlide(@NonNull View panel, float slideOffset) {
+        }
+
+        @Override
+        public void onPanelStateChanged(@NonNull View panel, @NonNull PanelState previousState, @NonNull PanelState newState) {
+        }
+    }
+
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
 
     private final ViewDragHelper dragHelper;
     private final ScrollableViewHelper scrollableViewHelper = new ScrollableViewHelper();
+    /**
+     * Copy-on-write so that a listener may remove itself from inside a callback.
+     */
+    private final List<PanelSlideListener> panelSlideListeners = new CopyOnWriteArrayList<>();
 
     private View mainView;
     private View slideableView;
@@ -80,7 +124,8 @@
 
     /**
      * Slides the panel to EXPANDED or COLLAPSED (DRAGGING is ignored); before the first layout it
-     * just takes that position.
+     * just takes that position and listeners hear of the new offset and state at once. After
+     * the first layout listeners follow the slide as it runs.
      */
     public void setPanelState(PanelState state) {
         if (state == PanelState.DRAGGING || state == panelState) {
@@ -89,8 +134,9 @@
         float offset = state == PanelState.EXPANDED ? 1f : 0f;
         if (slideableView == null || !ViewCompat.isLaidOut(this)) {
             slideOffset = offset;
-            panelState = state;
             requestLayout();
+            dispatchOnPanelSlide();
+            setPanelStateInternal(state);
         } else if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), topForOffset(offset))) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -112,6 +158,30 @@
         scrollableView = view;
     }
 
+    /**
+     * Where the panel stands: 1 when expanded, 0 when collapsed, in between while it moves.
+     */
+    public float getSlideOffset() {
+        return slideOffset;
+    }
+
+    /**
+     * Registers a listener for the panel's movement and state changes. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addPanelSlideListener(PanelSlideListener listener) {
+        if (listener != null && !panelSlideListeners.contains(listener)) {
+            panelSlideListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPanelSlideListener. Safe to call from a callback.
+     */
+    public void removePanelSlideListener(PanelSlideListener listener) {
+        panelSlideListeners.remove(listener);
+    }
+
     private int collapsedTop() {
         return getMeasuredHeight() - getPaddingBottom() - panelHeight;
     }
@@ -129,6 +199,32 @@
     private void updateSlideOffset(int top) {
         int range = collapsedTop() - expandedTop();
         slideOffset = range == 0 ? 1f : (collapsedTop() - top) / (float) range;
+    }
+
+    private void dispatchOnPanelSlide() {
+        if (slideableView == null) {
+            return;
+        }
+        for (PanelSlideListener listener : panelSlideListeners) {
+            listener.onPanelSlide(slideableView, slideOffset);
+        }
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it really changes.
+     */
+    private void setPanelStateInternal(PanelState state) {
+        if (state == panelState) {
+            return;
+        }
+        PanelState previous = panelState;
+        panelState = state;
+        if (slideableView == null) {
+            return;
+        }
+        for (PanelSlideListener listener : panelSlideListeners) {
+            listener.onPanelStateChanged(slideableView, previous, state);
+        }
     }
 
     @Override
@@ -252,15 +348,16 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 updateSlideOffset(slideableView.getTop());
-                panelState = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                setPanelStateInternal(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
             } else {
-                panelState = PanelState.DRAGGING;
+                setPanelStateInternal(PanelState.DRAGGING);
             }
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             updateSlideOffset(top);
+            dispatchOnPanelSlide();
             invalidate();
         }
 
